When the room info layout does not match its binding, the failure says too little. If several required views are absent, the error names only the first, so each one turns up only after the previous one is fixed and the screen is opened again. If a view is present but of the wrong class, the error is a bare cast failure that does not say which view is at fault. A single failed bind should name every missing or wrongly typed view by id. Exception types and the existing message text should stay as a prefix, and layouts that bind today must behave the same.

The lookups in bind run in a fixed order and leave the labelled block at the first id that finds nothing. The comment above the label states the consequence: with id_iv_lock and ll_fans both absent, the message names id_iv_lock and ll_fans is never searched. The code after the block turns that one id into a resource name and throws a NullPointerException carrying it. Nothing looks at the rest of the layout at that point.

That matters because layout mistakes tend to come in groups. Someone who renames or removes a few views gets one name per attempt, and each attempt means rebuilding and opening the screen again. All the information is available at the moment of the first failure, since the inflated tree is right there in rootView; it is just not consulted.

The second gap is the wrong class. The comment by id_tv_follow_num explains that the generic lookup leaves the type check to the assignment, so a view of another class there throws ClassCastException and bypasses the missing-view message. The text then comes from the runtime, which as far as I know names the two classes and no id. With several text views in the layout, a class name is a weak clue to which element is wrong.

My first thought is to have every lookup note its absence and carry on, then throw once at the end. That changes which exception wins. If id_iv_lock is absent and id_tv_follow_num holds the wrong class, today the absence is reached first and a NullPointerException is thrown; with lookups that keep going, the later assignment would throw ClassCastException before the absence was ever reported. I would have to defer every cast to avoid that, which means rewriting all the lookups for the sake of the failure case.

Checking the whole layout up front is the other option, but it searches the tree twice for each id on every successful bind. The healthy path is the one that runs in practice, so I do not want to tax it for a diagnostic.

So I leave the lookups and their early exit alone and do the extra work only once something has failed. The first failure still decides the exception type, exactly as now. After that, a scan over the required children describes whatever else is wrong, and its text goes after the message that would have been thrown anyway. The scan needs to know each id and the class expected under it, so I keep a small table, REQUIRED_VIEWS, in lookup order.

The table repeats knowledge that the lookups already hold, and that is the real cost of this approach. I accept it because drift does limited harm: the missing-view message still starts with the id that the lookup itself recorded, and the cast message still starts with the runtime's own text. A forgotten row loses some extra detail but cannot make a good layout fail or blank out an error. A comment on the table asks for the two to be kept in step.

Take the example from the present comment, id_iv_lock and ll_fans both absent and everything else correct. Today the message is "Missing required view with ID: " followed by the resource name of id_iv_lock, and that is all. With the scan it is the same text, then "; ", the resource name of ll_fans and " is missing". The scan is handed the id that is already reported and skips it, so id_iv_lock does not appear twice. If only id_iv_lock is absent, the scan returns an empty string and the message is identical to today's.

Now take a plain TextView under id_tv_follow_num, with every other view in order. Today the assignment to FontTextView throws a ClassCastException with no id in it. Afterwards the exception is still a ClassCastException and still opens with the runtime's text, but it continues with the resource name of id_tv_follow_num, " is android.widget.TextView, not " and the full name of FontTextView. Here no id has been reported yet, so I pass View.NO_ID, which matches no row and lets the scan cover all of them.

To catch the cast failure without indenting the whole lookup block one level deeper, I move the existing body into a private bindViews and let the public bind wrap it. ClassCastException only has constructors without a cause, so the replacement gets the caught one through initCause. That keeps the stack trace pointing at the exact assignment that failed. The NullPointerException is not caught at all and travels straight through.

The root deserves its own check. It is cast to RelativeLayout rather than found by id, so it cannot be a row in the table, yet a root of another class is just as much a layout fault. The scan tests it first and adds a clause starting "; root is " when it does not fit. That also helps when an early child is absent under a wrong root: the NullPointerException is still the one thrown, and it now mentions the root too.

Inside the scan, one isInstance test covers both kinds of fault, because it returns false for null as well as for a view of another class. Only a failing row goes on to ask which of the two it is. The lookup result is held as a plain View there, so the scan cannot trip over the cast it is trying to describe. Subclasses of the expected class pass, which agrees with what the assignments accept.

For callers the signature of bind stays put, and inflate, which hands off to it, needs no attention. RoomRankFollowView obtains its binding through inflate with a container and false, so it gets the same object as before for a correct layout and only a fuller message for a broken one. Any code that compares the whole message text would notice when there is more than one fault; I think that is unlikely, and the opening words are unchanged in any case. Three comments do become false or incomplete, namely the file header, the note on the first absence and the one on id_tv_follow_num, so they have to be brought into line.

Tests should pin the single-absence message exactly, since it must not move. Beyond that I would cover two absent views in lookup order with the first named once, a wrong class under id_tv_follow_num giving a ClassCastException that contains the id and has a cause, and a mix where the absence comes first and the type remains NullPointerException. A last case that removes each other required child in turn along with id_fl_rank would show that the table has a row for every lookup after the first.

@@ -2,8 +2,9 @@
  * Binds the slice_room_info layout and holds final references to its RelativeLayout root and
  * fourteen other views, one of which is the root again under the name rlContainer. inflate
  * inflates without attaching, adds the root to parent when asked, and hands off to bind. bind
- * looks up thirteen children by id in a fixed order and throws a NullPointerException naming the
- * first one that is absent, so a binding it returns has no null fields.
+ * looks up thirteen children by id in a fixed order and stops at the first that is absent, with a
+ * NullPointerException, or of the wrong class, with a ClassCastException. Either message also
+ * names every other fault in the layout. A binding it returns has no null fields.
  */
 package app.binding;
 
@@ -19,12 +20,33 @@
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.common.views.font.FontTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomInfoBinding implements ViewBinding {
+  /**
+   * Every child that bind looks up, in lookup order, with the class its field needs. It is read
+   * only after a bind has failed, to name the remaining faults. Keep it in step with the lookups.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.id_fl_rank, FrameLayout.class),
+      new RequiredView(R.id.id_iv_close, ImageView.class),
+      new RequiredView(R.id.id_iv_goto_rank, ImageView.class),
+      new RequiredView(R.id.id_iv_lock, ImageView.class),
+      new RequiredView(R.id.id_iv_more, ImageView.class),
+      new RequiredView(R.id.id_ll_name, LinearLayout.class),
+      new RequiredView(R.id.id_rl_rank, RelativeLayout.class),
+      new RequiredView(R.id.id_tv_follow, TextView.class),
+      new RequiredView(R.id.id_tv_follow_num, FontTextView.class),
+      new RequiredView(R.id.id_tv_no_rank_data, TextView.class),
+      new RequiredView(R.id.id_tv_random_invitation, TextView.class),
+      new RequiredView(R.id.id_tv_room_name, TextView.class),
+      new RequiredView(R.id.ll_fans, LinearLayout.class),
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -123,12 +145,25 @@
 
   @NonNull
   public static RoomInfoBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's text does not say which id was at fault, so keep it and add the faults.
+      ClassCastException named = new ClassCastException(
+          e.getMessage() + describeFaults(rootView, View.NO_ID));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static RoomInfoBinding bindViews(@NonNull View rootView) {
     // Remember the id being looked up so a missing view can be named in the error.
     int id;
     // Each step stores the id before searching, so a break leaves id naming the view that failed.
-    // The order is the field order, and only the first absence is reported. For example, with
-    // id_iv_lock and ll_fans both absent, the message names id_iv_lock and ll_fans is never
-    // searched.
+    // The order is the field order, and the lookups stop at the first absence. For example, with
+    // id_iv_lock and ll_fans both absent, id is left at id_iv_lock and describeFaults adds
+    // ll_fans to the message.
     missingId: {
       // Every id here except ll_fans carries an id_ prefix that the field names drop.
       id = R.id.id_fl_rank;
@@ -185,8 +220,8 @@
 
       id = R.id.id_tv_follow_num;
       // findChildViewById is generic, so the type check happens at this assignment. A view of
-      // another class under id_tv_follow_num throws ClassCastException, not the missing-view
-      // error.
+      // another class under id_tv_follow_num throws ClassCastException, which bind rethrows with
+      // the id named.
       FontTextView tvFollowNum = ViewBindings.findChildViewById(rootView, id);
       if (tvFollowNum == null) {
         break missingId;
@@ -222,6 +257,52 @@
           tvRandomInvitation, tvRoomName, llFans);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFaults(rootView, id)));
+  }
+
+  /**
+   * Describes what is wrong with the layout, leaving out reportedId because the caller has already
+   * named it. Each fault is a clause that starts with "; ", and no faults give an empty string.
+   */
+  @NonNull
+  private static String describeFaults(@NonNull View rootView, int reportedId) {
+    StringBuilder faults = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      faults.append("; root is ").append(rootView.getClass().getName())
+          .append(", not ").append(RelativeLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id == reportedId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong class cannot throw here.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (required.type.isInstance(view)) {
+        continue;
+      }
+      faults.append("; ").append(rootView.getResources().getResourceName(required.id));
+      if (view == null) {
+        faults.append(" is missing");
+      } else {
+        faults.append(" is ").append(view.getClass().getName())
+            .append(", not ").append(required.type.getName());
+      }
+    }
+    return faults.toString();
+  }
+
+  /** A child id that bind looks up, and the class that the view under it must have. */
+  private static final class RequiredView {
+    @IdRes
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(@IdRes int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
